The rule for which items matter when constraints are judged, namely a Node whose constraint is not trailing, is spelled out separately in `anyNeedsEdit`, `applyDefaults` and `allStable`. These three answers have to agree with each other, yet anyone adjusting the rule must find and change each copy, and a missed one would let the check and the replacement drift apart. Please have the rule stated once, so that each method shows only what is particular to it. Results, the handling of the stop flag, and which constraints get replaced must all stay exactly as they are.

All three constraint methods start from the same question about an item: is it a Node, and is its constraint something other than trailing? `anyNeedsEdit` asks it in one dense condition with an inline cast. `applyDefaults` and `allStable` ask it with an `instanceof` block, a cast to `line`, a local `linkType`, and then a negated `isTrailing()` joined to a test of `hasFixedBounds()`. The only real difference between the last two is the sign of that final test and what follows from it, but a reader has to get through the nesting to see that.

The repetition matters because the answers belong together. `anyNeedsEdit` reports that some non-trailing constraint exists, `allStable` reports whether every such constraint has fixed bounds, and `applyDefaults` swaps exactly those with fixed bounds for a `NoopRule`. If the idea of a relevant item changed in one of them and not in the others, the class could call a group stable on one rule and replace constraints on another. Nothing is wrong with the results today; the weakness is that their agreement is kept by hand.

I want one private helper, `nonTrailingConstraint`, which takes an item and returns its constraint, or null if the item is not a Node or its constraint is trailing. A plain boolean helper would be the more obvious choice, but `applyDefaults` and `allStable` need the constraint itself for `hasFixedBounds()`. With a boolean they would have to call `getConstraint()` a second time, or keep the cast and the local that I am trying to get rid of. Returning the constraint keeps it to one read per item, as now, and `anyNeedsEdit` only has to compare the result with null.

I also considered folding the three loops into one shared traversal with a callback. The stop flag makes that a poor bargain: `anyNeedsEdit` and `allStable` return `item instanceof Node` at the top of the loop when the flag is non-zero, while `applyDefaults` handles its item first and only then breaks. A common loop would need switches for those differences and would be harder to read than three short ones. So the loops and every flag check stay where they are, and only the per-item question moves.

Take a list holding a string, a trailing Node A, a non-trailing Node B with fixed bounds and a non-trailing Node C without them, with the stop flag at 0. Under the present lines `anyNeedsEdit` gives true on reaching B, `allStable` gives false on reaching C, and `applyDefaults` gives B a new `NoopRule` while leaving A and C alone. Under the new lines the helper returns null for the string and for A, and the constraints of B and C for the other two, so the outcomes are the same: true, false, and only B replaced. For an empty list the answers remain false and true.

The less ordinary inputs hold up too. A null item fails `instanceof` and is passed over, both before and after. A Node whose constraint is null fails today when `isTrailing()` is called on it, and the helper makes the same call on the same value, so null from the helper never hides that case. `hasFixedBounds()` is still asked only of non-trailing constraints. In `applyDefaults` the cast to Node is safe because a non-null result can only come from a Node, and I want the helper's comment to say so.

The helper is private and static since it uses no instance state, and the three protected signatures do not change. The program's registry builds a button from this class's shared object, and nothing about that object is affected. The comment at the top of the file describes how the methods divide the work, so it should also mention that the last three depend on one common selection.

A test should pin the mixed list above for all three methods, check that A and C keep the very same constraint objects, and cover the empty list. It is also worth running a list whose first item is not a Node with the flag non-zero: both boolean methods should give false there, and `applyDefaults` should stop after that first item without touching a later Node.

@@ -2,8 +2,9 @@
  * Makes the Nodes in a group start where the first Node in the list starts, and decides from the
  * Nodes' constraints whether that needs an edit. The four protected methods take the same list:
  * alignGroup moves the starts, anyNeedsEdit and allStable test the constraints, and applyDefaults
- * swaps some constraints for a NoopRule. Items that are not Nodes are passed over. The private
- * constructor leaves INSTANCE as the single shared object.
+ * swaps some constraints for a NoopRule. Those last three judge only Nodes whose constraint is not
+ * trailing, and one private helper picks these out for them. Items that are not Nodes are passed
+ * over. The private constructor leaves INSTANCE as the single shared object.
  */
 package com.lorrodor.shasta.action3;
 
@@ -42,7 +43,7 @@
     protected boolean anyNeedsEdit(List items) {
         for (Object item : items) {
             if ((LoggerFactory.stopFlag != 0)) return item instanceof Node;
-            if (item instanceof Node && !((Node) item).getConstraint().isTrailing()) return true;
+            if (nonTrailingConstraint(item) != null) return true;
             if ((LoggerFactory.stopFlag != 0)) break;
         }
         return false;
@@ -54,12 +55,9 @@
      */
     protected void applyDefaults(List items) {
         for (Object item : items) {
-            if (item instanceof Node) {
-                Node line = (Node) item;
-                Constraint linkType = line.getConstraint();
-                if (!linkType.isTrailing() && linkType.hasFixedBounds()) {
-                    line.setConstraint(new NoopRule());
-                }
+            Constraint linkType = nonTrailingConstraint(item);
+            if (linkType != null && linkType.hasFixedBounds()) {
+                ((Node) item).setConstraint(new NoopRule());
             }
             if ((LoggerFactory.stopFlag != 0)) break;
         }
@@ -72,14 +70,22 @@
     protected boolean allStable(List items) {
         for (Object item : items) {
             if ((LoggerFactory.stopFlag != 0)) return item instanceof Node;
-            if (item instanceof Node) {
-                Node line = (Node) item;
-                Constraint linkType = line.getConstraint();
-                if (!linkType.isTrailing() && !linkType.hasFixedBounds()) return false;
-            }
+            Constraint linkType = nonTrailingConstraint(item);
+            if (linkType != null && !linkType.hasFixedBounds()) return false;
             if ((LoggerFactory.stopFlag != 0)) break;
         }
         return true;
+    }
+
+    /**
+     * Returns the item's constraint if the item is a Node and that constraint is not trailing.
+     * Gives null for an item that is not a Node and for a trailing constraint, so a non-null
+     * result also means that the item can be cast to Node.
+     */
+    private static Constraint nonTrailingConstraint(Object item) {
+        if (!(item instanceof Node)) return null;
+        Constraint linkType = ((Node) item).getConstraint();
+        return linkType.isTrailing() ? null : linkType;
     }
 
     /**
